The GPS place detail tests check that a place is deleted after the confirm dialog's positive button. Nothing checks the other answer. If a user cancels the confirm dialog, the place should stay on the server and the detail screen should stay open, still showing the place. Today a regression that deletes on cancel, or that closes the screen anyway, would pass unnoticed. Add a case that opens a seeded place, asks to delete it, cancels, and proves nothing was lost. Update the file's descriptions so they list the extra flow.

The file drives the old GPS place screens for office 101. The delete case seeds "성수 창고", opens it from the list and taps the `ADD_PLACE_DELETE` menu. It checks that the dialog carries `detail_gps_remove_msg`, then presses `DialogInterface.BUTTON_POSITIVE`. After that it waits for the detail to finish and checks that `serverPlace` returns null. The comment there says the delete runs only after the positive button, but no case tests the "only". Pressing the negative button is never exercised.

That gap matters. The confirm dialog is the only thing between the menu tap and a destructive server call. A listener wired to the wrong button, or a shared handler that deletes whatever the user picks, would still pass the current delete case. So would a detail that finishes itself on any dialog dismissal. The new case should pin the negative path just as firmly as the positive one.

I plan a third test method, `cancellingTheDeleteKeepsThePlace`. It follows the delete case's setup so the two read side by side. It seeds its own place, "망원 사무소", so it cannot collide with the names the other two cases use. `givenPlace` and `serverPlace` probably key on office and name, so distinct names keep the cases independent. I seed it with a range of "150" rather than the 100 or 200 used elsewhere. That way the later range check proves the stored place is untouched, not just that some record with that name exists. The detail is opened as a controller, not through `.get()` straight away. I first wait for the screen to show the name, as the edit case does. This matters: if I tapped the menu before the place loads, a cancel that "works" might only mean there was nothing to delete yet.

After the menu tap, the case checks the dialog text against `detail_gps_remove_msg`, as the delete case does, so I know the right dialog is up. Then it calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. The constant comes from the `DialogInterface` import already in the file. Then come the checks. `detail.get().isFinishing()` must be false, `serverPlace("101", "망원 사무소")` must not be null, its "range" must still read "150", and the detail's text must still contain the name.

Worked through for this case: the seed is "망원 사무소" with range "150". After BUTTON_NEGATIVE, `serverPlace` returns an object whose `range` is "150", and `isFinishing()` is false. For contrast, the existing delete case seeds "성수 창고" with range "100". After BUTTON_POSITIVE it waits until `isFinishing()` is true, and `serverPlace` then returns null. The two cases now split on exactly the button pressed.

Checking that the place is not null needs `assertNotNull`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. The new static import goes into that sorted block, between `assertFalse` and `assertNull`.

One edge case: a wrongly wired delete could be asynchronous. Then the server check made right after the cancel might run before the stray request lands. The positive path handles its own timing with `waitFor` on `isFinishing`. There is nothing comparable to wait for when the expected outcome is "nothing happens". So I order the checks with `isFinishing` first, then the server lookup, then the screen text. Each check costs a little time. In Robolectric the detail's work is probably run on the main looper that `waitFor` and the helpers already pump, so a stray delete would most likely show up by then. I also finish by listing the place through `placeList` again and asserting `listShows` is true. That reloads from the server through a second path, a stronger check than one direct lookup.

I considered folding the cancel into the existing delete case: cancel once, then delete for real. That would make one case test two behaviours. It would also hide which one broke, and a failure in the cancel half would mask the delete checks. A separate method is cleaner and matches the file's one-flow-per-test layout.

The header comment currently says the file "Covers two flows", and the class Javadoc lists show, edit and delete. Both become false once the third case exists. So the header is changed to three flows with a sentence describing the cancel path, and the Javadoc adds that the place is kept when the delete is cancelled. No existing assertion changes. The two existing cases and all their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers two flows over a GPS place seeded on the test server for office 101. In the first, the
+ * Covers three flows over a GPS place seeded on the test server for office 101. In the first, the
  * place is opened from the old place list, renamed on the update screen, and the detail refreshes.
- * In the second, the place is deleted after a confirm dialog. Each screen is opened over the one
- * before, and backTo returns to the earlier screen before it is checked again.
+ * In the second, the place is deleted after a confirm dialog. In the third, the same confirm dialog
+ * is cancelled, and the place must stay on the server, on the detail and in the list. Each screen
+ * is opened over the one before, and backTo returns to the earlier screen before it is checked again.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -19,10 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the old GPS place detail shows a place, opens its edit screen (saved with the update request) and deletes it. */
+/**
+ * Job 15: the old GPS place detail shows a place, opens its edit screen (saved with the update request), deletes it,
+ * and keeps it when the delete is cancelled.
+ */
 public class GpsPlaceDetailTest extends PlaceScreens {
 
     @Test
@@ -73,4 +78,28 @@
         // No wait is used here, so the list must already be refreshed when backTo returns.
         assertFalse(listShows(list.get(), "성수 창고"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlace() throws Exception {
+        // A range no other case uses, so the check below proves this very place is untouched.
+        givenPlace("101", "망원 사무소", 37.5556, 126.9104, "150", "1");
+        ActivityController<CommuteItemListActivity> list = placeList(false, "망원 사무소");
+        tapText(Screen.decor(list.get()), "망원 사무소");
+        ActivityController<CommuteItemDetailActivity> detail = openOver(list, CommuteItemDetailActivity.class);
+        View screen = Screen.decor(detail.get());
+        // The place is awaited first, so the cancel is tested against a loaded place.
+        waitFor("the place", () -> text(screen).contains("망원 사무소"));
+
+        tapMenu(detail.get(), ActionMenu.ADD_PLACE_DELETE.getId());
+        assertTrue(dialogText().contains(detail.get().getString(R.string.detail_gps_remove_msg)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button must neither close the detail nor send the delete.
+        assertFalse(detail.get().isFinishing());
+        assertNotNull(serverPlace("101", "망원 사무소"));
+        assertEquals("150", serverPlace("101", "망원 사무소").get("range").getAsString());
+        assertTrue(text(screen).contains("망원 사무소"));
+        // A fresh list reads the places again, so the place must still be offered there.
+        assertTrue(listShows(placeList(false, "망원 사무소").get(), "망원 사무소"));
+    }
 }
